Registering a native exception handler more than once stacks the registrations: one crash fires every callback ever passed to `setHandlerForNativeException`, including stale ones. React Native also allows a `Callback` to be invoked only once, yet the same callback serves both handlers. A second failed native module call therefore throws from inside the exception handler itself.

Only the most recently registered callback should receive a trace, and at most once. Exceptions that arrive with no usable callback, or whose delivery fails, should go to the error output instead of causing another failure. Uncaught exceptions must still reach the handler that was in place before ours.

`setHandlerForNativeException` currently captures its `handler` argument in two anonymous objects. One is set on the React context for exceptions in native module calls, and the other becomes the process-wide default uncaught handler. The second keeps whatever default handler it found and calls it afterwards. That is right when the found handler belongs to other code, but after a second registration the found handler is our own from the first one.

Take callback A registered first and callback B second, and then an uncaught `IllegalStateException`. Today B is invoked, then the chained handler invokes A, and only then does the original default handler run. JavaScript hears about one crash twice, and A may belong to a screen or a React instance that no longer exists. Each registration also adds a link that keeps its callback reachable for as long as the chain stands. With the new code B gets the trace, A gets nothing, and the original handler still runs last.

The second problem is that React Native permits a single invocation per `Callback`. Suppose only A is registered and two native module calls fail in turn. The first trace reaches A. For the second, `handler.invoke` throws a `RuntimeException`, and `handleException` has no `try` around it, so the reporter raises a new failure that hides the real one. In the new code the second exception finds no callback left and is printed with `printStackTrace`, which is how this class already deals with errors it cannot pass on.

Both problems come from binding a callback to a handler object, so I separate the two. The newest callback lives in one `AtomicReference`, and both handlers go through one `report` function that takes it out with `getAndSet(null)`. Native module calls and crashes can fail on different threads, and the atomic exchange ensures that only one of them obtains the callback. A plain field with a null check would leave a gap in which both could invoke it. The reference sits in the companion object because the default uncaught handler is process-wide, while the package constructs `FCTExceptionReporter` from a React context, so a reload probably creates a new instance. An instance field would bring the stacking back across such reloads.

For the uncaught handler I considered a flag that says it is already installed, but a flag goes wrong when another library later replaces the default handler without chaining. Registering again puts ours back on top today, and I want to keep that. So I give the handler a named class, `ReportingHandler`, and install a new one only when the current default is not already of that type. If another library has wrapped ours, the chain becomes ours, theirs, ours, original. Each `ReportingHandler` holds its own fixed `previousHandler`, so there is no loop. The inner one finds the callback already taken and prints the trace, so JavaScript still hears once.

If `invoke` itself throws an `Exception`, for instance because the React instance behind the callback is gone, `report` prints both the original throwable and the new one. On the uncaught path this can repeat output that the previous handler also writes, which I accept. On the native module path it matters, because otherwise the original exception would be lost. Either way `previousHandler` is called after `report` returns, with the same thread and throwable.

One consequence for JavaScript is that a callback is finished after its first trace, so code that wants later native module exceptions has to register again. That is already the case in practice, since a second invocation fails. I do not queue traces for a later registration, because a fresh callback would then fire at once for an old error. The method keeps its name and parameter, and the constructor is untouched. The header comment and the comments in the method describe the old stacking, so they have to change too.

Tests should register A and B, pass a throwable to the default uncaught handler, and check that only B is invoked and that the earlier default handler is called once. Another should send two exceptions through the context's handler and check that there is one invocation and nothing thrown. A third should place a foreign handler on top between two registrations and check that the call ends, with one invocation.

@@ -1,7 +1,7 @@
 /*
  * Lets JavaScript receive native crash traces and close the app. setHandlerForNativeException
- * turns each throwable into stack trace text with Log.getStackTraceString. It passes that text to
- * the JavaScript callback from two places: the context's handler for exceptions thrown in native
+ * keeps the newest JavaScript callback and sends it the next throwable, once, as text from
+ * Log.getStackTraceString. Two places feed it: the context's handler for exceptions thrown in native
  * module calls, and the process-wide default uncaught handler, which then chains on to the one it
  * replaced. closeApp finishes the current activity and clears the React Native host on the UI
  * thread.
@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.ReactApplication
+import java.util.concurrent.atomic.AtomicReference
 
 class FCTExceptionReporter(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -40,32 +41,52 @@
 
     @ReactMethod
     fun setHandlerForNativeException(handler: Callback) {
-        // Each call replaces both handlers. The previous default uncaught handler is kept and
-        // called after the callback.
+        // A Callback may be invoked only once. Each call replaces the callback of the call before
+        // it, and the next throwable uses it up.
+        currentHandler.set(handler)
         reactApplicationContext.setNativeModuleCallExceptionHandler(object : NativeModuleCallExceptionHandler {
             override fun handleException(e: Exception) {
-                val localizedMessage = Log.getStackTraceString(e)
-                handler.invoke(localizedMessage)
+                report(e)
             }
         })
 
-        // Captured before the swap. After a second call this is the first call's handler, so one
-        // crash fires both callbacks, newest first.
+        // A ReportingHandler always reports to the newest callback, so one that is already the
+        // default stays. Any other handler is kept and called after the callback.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-            override fun uncaughtException(t: Thread, e: Throwable) {
-                val localizedMessage = Log.getStackTraceString(e)
-                try {
-                    handler.invoke(localizedMessage)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                previousHandler?.uncaughtException(t, e)
-            }
-        })
+        if (previousHandler !is ReportingHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(ReportingHandler(previousHandler))
+        }
     }
 
     override fun getName(): String {
         return "FCTExceptionReporter"
     }
+
+    private class ReportingHandler(private val previousHandler: Thread.UncaughtExceptionHandler?) :
+        Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            report(e)
+            previousHandler?.uncaughtException(t, e)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because the default uncaught handler is process-wide.
+        private val currentHandler = AtomicReference<Callback?>()
+
+        private fun report(e: Throwable) {
+            // Taken out in one step, so two failing threads cannot both invoke the callback.
+            val handler = currentHandler.getAndSet(null)
+            if (handler == null) {
+                e.printStackTrace()
+                return
+            }
+            try {
+                handler.invoke(Log.getStackTraceString(e))
+            } catch (ex: Exception) {
+                e.printStackTrace()
+                ex.printStackTrace()
+            }
+        }
+    }
 }
